The upcoming row card can only be laid out when its parent gives it a bounded height. Inside a vertically scrolling container, or any parent that leaves the height open, layout fails with an exception instead of showing the row. The row should take its height from its main content in that case, with the leading column and divider matching it. Rows with a bounded height must look exactly as they do now.

The measure policy copies `constraints.maxHeight` into `height` and then uses that one value as both the minimum and the maximum height of the main content, as the fixed height of the leading column, and as the reported height of the row. That works only while the maximum is a real pixel count. When the parent leaves the height open, `maxHeight` is `Constraints.Infinity`, which is valid as a maximum but not as a minimum or as a layout size. Building the main content's constraints therefore throws before any child is measured.

Take an `availableWidth` of 634 and an incoming height range of 0 to infinity. The present code asks for `Constraints(mainMinWidth, 634, Infinity, Infinity)`, and that call is rejected. With the new logic the main content is measured with a height between 0 and infinity. If it settles on 150px, `height` becomes 150, the leading column is fixed at 150 and the row reports 150. With a bounded maximum of 160, the main content still gets 160 as both minimum and maximum, and `height` is still 160, so nothing changes for those rows.

The main content is the right child to decide the height, because it is already measured first and the other two only need a number to stretch to. Falling back to `constraints.minHeight` would be shorter, but that value is usually 0 in a scrolling parent, so the row would collapse and vanish. Taking the tallest of the three children would mean knowing the leading column's natural height before fixing it, and a child may normally be measured only once per pass, so I would need an intrinsic query for it. The cost of my choice is that a leading column whose content is taller than the main content does not make the row grow. I accept that, since the main content probably carries most of the text.

An incoming minimum height still has to count. I pass `constraints.minHeight` to the main content in the unbounded case, and `mainPlaceable.height` is kept within the constraints it was measured with, so a minimum of 200 with 150px of content gives a 200px row. Width handling stays as it is, and an unbounded width remains a separate question, because the row reports `constraints.maxWidth` as its own width. The policy is passed as `measurePolicy = remember { UpcomingRowMeasurePolicy }`, and that use needs no change. The comments that promise the full maximum height in every case do become false, so they have to describe both cases.

A test should measure the row with a bounded height and check that all three children and the row get exactly that height. A second should use an unbounded height and check that the leading column, the divider and the row all match the main content. A third should add a minimum height larger than the content and expect the minimum to win.

@@ -1,9 +1,10 @@
 /*
  * Lays out the row card's three children by fixed position: the main content first, the leading
  * column second and the divider third. The main content is measured into the width left after the
- * leading column and the divider. All three children are forced to the full maximum height. After
- * measuring, placeChildren puts the leading column at the start, the divider right after it and
- * the main content after both.
+ * leading column and the divider. All three children are forced to the full maximum height when
+ * the height is bounded. When it is unbounded, the main content picks the height and the other two
+ * children are forced to match it. After measuring, placeChildren puts the leading column at the
+ * start, the divider right after it and the main content after both.
  */
 package eventlist.content
 
@@ -34,11 +35,26 @@
     // The minimum width is clamped to the available width so the main constraints never have min
     // above max, which Constraints does not allow.
     val mainMinWidth = constraints.minWidth.coerceAtMost(availableWidth)
-    val height = constraints.maxHeight
+
+    // An unbounded maxHeight is Constraints.Infinity, which is valid neither as a minimum height
+    // nor as a layout size. The main content then chooses its own height, starting from the
+    // incoming minimum.
+    val mainMinHeight = if (constraints.hasBoundedHeight) {
+      constraints.maxHeight
+    } else {
+      constraints.minHeight
+    }
 
     val mainPlaceable = measurables[0].measure(
-      Constraints(mainMinWidth, availableWidth, height, height),
+      Constraints(mainMinWidth, availableWidth, mainMinHeight, constraints.maxHeight),
     )
+
+    // The leading column and the divider are stretched to this height.
+    val height = if (constraints.hasBoundedHeight) {
+      constraints.maxHeight
+    } else {
+      mainPlaceable.height
+    }
 
     val leadingPlaceable = measurables[1].measure(
       Constraints.fixed(leadingWidthPx, height),
@@ -48,8 +64,9 @@
       Constraints.fixed(dividerWidthPx, height),
     )
 
-    // The reported size is always the full incoming maxWidth and maxHeight, whatever width the
-    // main content chose within its range.
+    // The reported width is always the full incoming maxWidth, whatever width the main content
+    // chose within its range. The reported height is maxHeight when that is bounded and the main
+    // content's height otherwise.
     return layout(
       constraints.maxWidth,
       height,
